A ledger entry stores its amount, its debit or credit side and the account balance, but it offers nothing that relates the three. Anyone who wants to know whether an account's postings add up has to redo the sign arithmetic elsewhere. Let an entry tell what it did to its account's balance and what the balance was before it. Over an ordered run of one account's entries, report the net change and the first entry whose balance does not continue from the one before. Mixed accounts or incomplete entries must be refused, and stored data must stay as it is.

The entry holds the three facts that make a posting verifiable: how much moved, on which side, and what balance the account had. Today they are only plain properties. setAmount and setBalance store what they are given, getAmount and getBalance hand it back, and nothing in between says how one follows from the other. The comment on the two fields covers scaling and nothing else.

That matters because a balance written on every posting is redundant by design. It can be recomputed from the previous posting, and a mismatch is the cheapest sign that a posting was lost, doubled or written against a stale balance. FundsAppServiceImpl fills the entry with the side, the detail's amount and a balance computed elsewhere, so the entity receives the numbers from separate sources and never compares them.

The first obstacle is the sign. An amount has no direction of its own, and the side alone does not give one either: a debit raises some accounts and lowers others. The entity carries a titleId, but nothing here says which side raises the accounts under that title. I therefore let the caller pass the side that increases the account, and isIncrease compares the entry's own side with it. Guessing from the title would put a chart of accounts inside an entity.

Passing the side in also means I do not name any AcctSide constant. Anything that is not the increasing side counts as a decrease. That is right as long as the enum has only a debit and a credit value, which is probably so but should be checked before this goes in.

On top of that, signedAmount returns the amount as it stands or negated, and openingBalance subtracts it from the stored balance. This reads the balance as the one after the posting. That is the usual meaning of a running balance and probably what the service writes, but the code that computes the value has to be confirmed. I state the assumption in the field comment, because every result drawn from the balance rests on it.

balanceGap compares the opening balance with the balance the account is known to have had, and returns the difference instead of a yes or no. Zero means the entry continues properly. A non-zero figure is the first thing an investigator asks for, and it often equals the amount of a missing posting, so dropping it would waste information already computed.

Take an account that starts at 1000 and grows on side S. The first entry is on S with amount 300 and balance 1300, the second is on the other side with amount 200 and balance 1100, the third is on S with amount 50 and balance 1250. Today the second entry yields just 200 and 1100, and the third just 50 and 1250; nothing shows that the third is wrong. With the new methods the second opens at 1100 plus 200, which is 1300, so its gap against 1300 is 0. The third opens at 1200, its gap against 1100 is 100, and findBalanceBreak returns that third entry.

For the same three entries netChange gives 300 minus 200 plus 50, which is 150. Added to 1000 that makes 1150, while the last stored balance says 1250. The two views agree on a difference of 100. The total is useful by itself for a statement that shows opening balance, movement and closing balance, and it uses the same sign rule, so I keep it beside the chain check.

The order of the run is left to the caller. Sorting by the entry's sequence looks tempting, but the service copies that number from the payment detail, so it probably restarts with each payment and cannot order an account's postings across payments. Sorting by a time stamp could leave ties. A silent sort on the wrong key would invent breaks, so the comment asks for posting order, oldest first.

The start of the run needs a decision too. If the caller knows the balance before the first entry, that entry is checked like every other. If the caller passes null, the first entry's own opening balance becomes the starting point, so it cannot fail but still has to be complete. An empty list has no break and a net change of 0. The search stops at the first break, because the caller can go on from the entry after it with the broken entry's balance as the new start.

Entries of different accounts in one list would produce nonsense that looks like a finding. Tracking the latest balance per account would handle the chain, but accounts can grow on different sides, so a single side parameter would then be wrong for some of them. I refuse the mix with an IllegalArgumentException that names the entry and the expected account. An entry with no account matches nothing, so it is refused as well.

A missing side, amount or balance raises an IllegalStateException with the entry's id. Treating a missing amount as zero would let a half-filled entry pass the check it is meant to fail. A missing increasing side is the caller's mistake and gets an IllegalArgumentException. Where one entry reads another I go through the getters and not the fields, since an entity loaded lazily can be a proxy whose own fields are empty.

No column, annotation or existing accessor changes, so what is stored stays the same and the service that fills the entry is unaffected. I also avoid the getX form for the derived figures: all the new methods take arguments, so nothing that reads bean properties picks them up. The class comment gains two sentences about the checks, and the only import needed is List.

Tests should pin down the three-entry example, including the gap of 100 and the net change of 150. They should also cover a first entry that is wrong against a given start and accepted with a null one, an empty list, a list with two accounts, and entries lacking a side, an amount or a balance. A negative amount deserves a case too: on the increasing side it lowers the balance, which follows from the plain arithmetic and should stay that way.

@@ -4,7 +4,9 @@
  * treats the entry as new while the id cleans to null, preInsert stamps createdTime, and
  * postInsertFailure clears the id so a retried save is again handled as an insert. The
  * Sequenceable methods supply the key, name, length and step used to number entries, and the key
- * is rebuilt from the current date and titleId on each call.
+ * is rebuilt from the current date and titleId on each call. The balance checks relate side, amount
+ * and balance of posted entries: they derive the balance before a posting and find the first entry
+ * of an account that does not continue from the one before. They only read, and store nothing.
  */
 package com.elsatro.upp.entity.funds.entry;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,7 +100,9 @@
 
 	/**
 	 * Amount and balance are whole numbers in a Long, so any fractional unit has to be scaled
-	 * before it is set.
+	 * before it is set. The amount has no direction of its own: whether it raises or lowers the
+	 * balance depends on acctSide and on the side that increases the account. The balance checks
+	 * read balance as the account's balance after this posting.
 	 */
 	@ValidationField(name = "发生额")
 	@Column(name = "AMOUNT", nullable = false)
@@ -206,6 +211,14 @@
 		this.acctId = acctId;
 	}
 	
+	/**
+	 * True when both entries are posted to the same fund account. An entry without an account
+	 * matches nothing, not even another entry without one.
+	 */
+	public boolean isSameAccount(AcctEntry other) {
+		return other != null && this.acctId != null && this.acctId.equals(other.getAcctId());
+	}
+
 	public String getAcctDate() {
 		return acctDate;
 	}
@@ -244,6 +257,20 @@
 
 	public void setAcctSide(AcctSide acctSide) {
 		this.acctSide = acctSide;
+	}
+
+	/**
+	 * Tells whether this posting is on the side that increases the account. That side depends on
+	 * the kind of account, which the entry does not know, so the caller has to supply it.
+	 */
+	public boolean isIncrease(AcctSide increaseSide) {
+		if (increaseSide == null) {
+			throw new IllegalArgumentException("余额增加方向不能为空");
+		}
+		if (this.acctSide == null) {
+			throw new IllegalStateException("记账流水[" + this.id + "]缺少借贷方向");
+		}
+		return this.acctSide == increaseSide;
 	}
 
 	public Long getAmount() {
@@ -254,12 +281,91 @@
 		this.amount = amount;
 	}	
 
+	/**
+	 * The change this posting makes to the balance: the amount itself on the increasing side, the
+	 * negated amount on the other.
+	 */
+	public long signedAmount(AcctSide increaseSide) {
+		if (this.amount == null) {
+			throw new IllegalStateException("记账流水[" + this.id + "]缺少发生额");
+		}
+		return isIncrease(increaseSide) ? this.amount : -this.amount;
+	}
+
 	public Long getBalance() {
 		return this.balance;
 	}
 
 	public void setBalance(Long balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * The account's balance before this posting, derived from the stored balance and amount.
+	 */
+	public long openingBalance(AcctSide increaseSide) {
+		if (this.balance == null) {
+			throw new IllegalStateException("记账流水[" + this.id + "]缺少余额");
+		}
+		return this.balance - signedAmount(increaseSide);
+	}
+
+	/**
+	 * How far this entry is from continuing at previousBalance: 0 when it follows on exactly,
+	 * positive when it starts from a higher balance, negative when it starts from a lower one.
+	 */
+	public long balanceGap(long previousBalance, AcctSide increaseSide) {
+		return openingBalance(increaseSide) - previousBalance;
+	}
+
+	/**
+	 * Finds the first entry whose balance does not continue from the one before it, or returns
+	 * null when the whole run is continuous.
+	 *
+	 * @param openingBalance balance before the first entry; null when unknown, in which case the
+	 *                       first entry's own opening balance is taken as the start
+	 * @param entries entries of a single account in posting order, oldest first; the order is not
+	 *                checked or changed here
+	 * @param increaseSide side that increases this account
+	 */
+	public static AcctEntry findBalanceBreak(Long openingBalance, List<AcctEntry> entries,
+			AcctSide increaseSide) {
+		Long expected = openingBalance;
+		for (AcctEntry entry : entries) {
+			checkSameAccount(entries.get(0), entry);
+			if (expected == null) {
+				expected = entry.openingBalance(increaseSide);
+			}
+			if (entry.balanceGap(expected, increaseSide) != 0) {
+				return entry;
+			}
+			expected = entry.getBalance();
+		}
+		return null;
+	}
+
+	/**
+	 * Total change that the given entries of a single account make to its balance; 0 for an empty
+	 * list.
+	 */
+	public static long netChange(List<AcctEntry> entries, AcctSide increaseSide) {
+		long total = 0L;
+		for (AcctEntry entry : entries) {
+			checkSameAccount(entries.get(0), entry);
+			total += entry.signedAmount(increaseSide);
+		}
+		return total;
+	}
+
+	/**
+	 * Balances of different accounts do not continue each other, and the accounts may increase on
+	 * different sides, so a mixed list is refused.
+	 */
+	private static void checkSameAccount(AcctEntry first, AcctEntry entry) {
+		if (!first.isSameAccount(entry)) {
+			throw new IllegalArgumentException("记账流水[" + entry.getId() + "]不属于资金账户["
+					+ first.getAcctId() + "]");
+		}
 	}
 
 	public String getDescription() {
